The add-money history screen refetches on every resume, but it does not keep track of which fetch it is waiting for. If the user leaves and comes back before the previous reply has been handled, the older request still delivers. It can repaint the list after a newer one, and its 1.5 s dismiss can close the loading shown for the newer fetch. The same delayed dismiss can also run after the screen has been destroyed. Only the newest request should drive the list and the loading state, and nothing should run once the screen is gone.

Right now fetchData shows the loading dialog and builds a JsonObjectRequest. The request goes onto the activity's queue with no tag. When the reply arrives, the list is cleared and a brand-new Handler is created on the spot. A lambda that calls loading.dismiss() is posted 1500 ms later, the "data" array is parsed into AddMoneyModel rows and the adapter is notified. onResume calls fetchData every time, and onDestroy only calls requestQueue.stop().

The weakness is that every fetch is fire-and-forget. Nothing refers to the request once it is queued, and nothing refers to the posted dismiss once the local Handler variable goes out of scope. The screen resumes far more often than it is created, for example when the user comes back from another activity or from the launcher. So two fetches can overlap, and the code has no way to tell which one is current.

Take one concrete timeline. Request A is sent at t=0, its reply arrives at t=1.0 s, and a dismiss is posted for t=2.5 s. The user briefly opens something else and returns at t=2.0 s. onResume fires, so request B is sent and loading.show() puts the dialog up again. At t=2.5 s the runnable from A fires and closes that dialog while B is still outstanding. The user sees an idle list that is about to change under them. When B's reply lands, it posts yet another dismiss.

A second timeline makes the list itself wrong. A is still in flight when the user comes back, so B is sent too. Volley does not promise that A answers first. If A is slower, B's reply clears and fills the list, and then A's reply clears it again and fills it with older data. Both replies hit the same shared list, since the adapter is bound to it in onCreate. Whichever reply lands last wins, not whichever request is newest.

The third case is destruction. The reply comes in, the dismiss is posted for 1.5 s later, and the user presses back within that window. onDestroy stops the queue but leaves the posted runnable alone, so loading.dismiss() still runs against a dialog whose activity is gone. The dialog is also still showing at the moment the activity is torn down. CustomLoading is probably a Dialog subclass, since it has show, dismiss and setMessage. That means a leaked window at destroy and possibly an exception when the late dismiss tries to detach a view that is no longer attached.

My fix is to give the screen a handle on both pieces of in-flight work. The Handler becomes a field on the main looper, and the dismiss becomes a single Runnable field, dismissLoading. Any code path can then withdraw a pending dismiss with handler.removeCallbacks(dismissLoading). Because it is always the same Runnable instance, one removeCallbacks call clears every pending copy, whichever reply posted it. Each request is tagged with the activity via setTag(this), so requestQueue.cancelAll(this) drops whatever is still outstanding. Volley checks isCanceled on the main thread right before delivering. A request cancelled on the main thread therefore never reaches either listener, and the superseded reply can neither touch the list nor post a dismiss. I also move the 1500 into a named constant so the comment and the call agree on one value.

At the start of fetchData the order matters. I cancel the old request and withdraw any pending dismiss first, and only then set the message and show loading. With that order, nothing left over from a previous fetch can run after the new loading appears. In the first timeline, the resume at t=2.0 s removes the dismiss planned for t=2.5 s, and the dialog stays up until B's own reply plus 1.5 s. In the second timeline, A is cancelled at the moment B is sent. Only B's data reaches the list, however late A's answer would have been.

I considered the alternative the code nearly suggests: keep the local Handler but check, inside the runnable, whether a newer fetch has started, for example with a counter. That repairs only the dismiss. The stale reply would still clear and refill the shared list, which is the more visible fault. Cancelling the request handles both at the source, and the queue is already a field, so tagging costs nothing. I also considered skipping a new fetch while one is outstanding. I rejected it because the documented behaviour is that every resume fetches fresh, and a resumed screen should get current data.

The JSONException branch needs one extra line. By the time parsing fails, the success path has already posted the delayed dismiss. The catch then dismisses at once, as the fetchData comment promises. Left alone, the posted runnable would still fire 1.5 s later, and by then a new fetch may have shown loading again. So the catch withdraws the pending dismiss before dismissing directly. The partial-records behaviour stays as it is: the catch still notifies the adapter with whatever rows were added before the missing key. The error listener needs no change. fetchData has already cleared any earlier dismiss, and a failed request posts none of its own, so dismissing at once there is already correct.

onDestroy gets the same treatment before requestQueue.stop(). It removes the pending dismiss, cancels the tagged request and dismisses loading directly, so the dialog does not outlive its activity. Dismissing a dialog that is not showing is a no-op for a standard Dialog, and CustomLoading probably inherits that. This is safe whether or not a fetch was running. stop() stays, and its comment remains true.

I update the comments that would otherwise mislead. The class comment gains a sentence saying a newer fetch supersedes an older one. The fetchData doc mentions the cancellation. The "1.5 s" comment now sits next to the constant rather than a literal. The comment about clearing before refilling still holds as written.

Edge cases. On the very first resume after onCreate, cancelAll and removeCallbacks find nothing and do nothing, so the first load behaves exactly as today. If the reply arrives after onDestroy has run cancelAll, it is dropped. If onDestroy runs while a dismiss is pending, that dismiss never fires. The Handler field is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the activity. That needs an android.os.Looper import. The dismissLoading lambda reads loading when it runs, not when it is created, so it is harmless that loading is only assigned in onCreate.

Nothing outside this class needs to change. ReportsFragment still starts the activity with a plain Intent. The request still goes to the same path with the same Authorization header, and the parsed keys are the same eight. Only the timing of the loading dialog and which reply is allowed to reach the list change.

For tests, HistoriesTest already drives the activity through a Robolectric ActivityController, so these are natural cases. The first is create, resume, pause and resume again: only one request should be live, and after a reply the dialog should stay up until 1.5 s of looper time have passed since the newest reply. The second is destroy shortly after a reply: advancing the main looper should then run no pending dismiss. A third case is worth having for a reply missing one of the eight keys: loading should close immediately and stay closed when the looper is advanced past 1.5 s.

@@ -2,12 +2,14 @@
  * Shows the user's add-money history as a list. Each time the screen resumes, fetchData requests
  * the history with the stored bearer token, rebuilds the list from the reply's "data" array and
  * tells the adapter to redraw. The adapter is bound to that same list instance in onCreate, so the
- * list is cleared and refilled in place rather than replaced.
+ * list is cleared and refilled in place rather than replaced. A newer fetch supersedes an older
+ * one still in flight, so only the newest reply reaches the list and the loading dialog.
  */
 package com.dorvotia.topup.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +47,15 @@
     private SharePreferenceManager preferenceManager;
     private CustomLoading loading;
     private RequestQueue requestQueue;
+    /** How long loading stays up after a reply has been drawn. */
+    private static final long LOADING_DISMISS_DELAY_MS = 1500;
+    /**
+     * Runs the delayed dismiss. Kept as a field, together with the runnable it posts, so that a
+     * newer fetch, a reply that fails to parse or the screen's destruction can withdraw a dismiss
+     * that belongs to an older request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = () -> loading.dismiss();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,13 @@
     /**
      * Each history record must have all eight keys. A missing key stops the loop but keeps the
      * records already added. It then redraws with those and dismisses loading at once.
+     * Any earlier request still in flight is cancelled first, so its reply never reaches the list.
      */
     private void fetchData() {
+        // A resume while an older request is still out supersedes it: the older reply must not
+        // repaint the list, and its pending dismiss must not close the loading shown below.
+        requestQueue.cancelAll(this);
+        handler.removeCallbacks(dismissLoading);
         loading.setMessage(getString(R.string.loading));
         loading.show();
         String url = Base.base68() + "/api/add-money-history";
@@ -78,11 +94,8 @@
                 // Clearing first makes a reload replace the old rows instead of appending to them.
                 // For example, a second resume with 3 records still shows 3 rows, not 6.
                 list.clear();
-                Handler handler = new Handler();
                 // Loading is dismissed 1.5 s after the reply rather than at once.
-                handler.postDelayed(() -> {
-                    loading.dismiss();
-                }, 1500);
+                handler.postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MS);
 
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -104,6 +117,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                // The delayed dismiss posted above would still fire later, possibly onto the
+                // loading of a newer fetch; withdraw it and dismiss now instead.
+                handler.removeCallbacks(dismissLoading);
                 loading.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -121,6 +137,8 @@
             }
         };
 
+        // Tagged with the activity so a newer fetch or onDestroy can cancel it.
+        objectRequest.setTag(this);
         requestQueue.add(objectRequest);
     }
 
@@ -135,6 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any reply still on its way and any pending dismiss, so neither runs against a
+        // destroyed screen, and closes loading so its window does not outlive the activity.
+        handler.removeCallbacks(dismissLoading);
+        requestQueue.cancelAll(this);
+        loading.dismiss();
         // Stops the queue's dispatchers when the screen is destroyed.
         requestQueue.stop();
     }
